The edit profile screen asks for any bank detail the profile lacks (PAN, account number, bank, IFSC, branch), but pressing update sends the request even when those fields are left empty or hold only spaces. The server then gets blank values for details it was meant to receive, and the user is sent home as if the update had gone through. The screen should refuse to submit while any missing detail is still blank. It should point the user at the fields that need filling, starting with the first one, and make no request until they are filled.

Today onClick goes through the five bank details in turn. When the stored value (PANNO, ACCNO, BANK, IFSCCODE, BRANCH) is "", it takes the text of the matching input field. Otherwise it takes the stored value. It then builds the request and calls callWebservice. Nothing checks the typed text, and the comment there says so outright: typed text is sent as entered, even when empty. So a user who opens the screen with no PAN on file and taps update at once sends PAN "" to the EditProfile service. postResult then toasts MESSAGE and broadcasts ACTION_HOME whatever MSG says, so the screen closes either way and the user may never notice the detail is still missing.

The fix belongs in onClick, after the five values are settled and before the JSONObject is built. At that point every blank field can be found and the method can return early without touching the network. I want every blank field marked at once, not only the first, so the user does not have to press update again and again to find the next gap. The focus should still land on the first blank one, in the order setDataToWidgets handles them: PAN, account number, bank, IFSC, branch. That is probably also their order on screen.

To do this I am writing a small private helper. It takes the stored value, the input field, an error text and whether focus has already been taken. It reports true when the field counts as blank, using EditText.setError to show the message and requestFocus when no earlier field took the focus. It clears the error when the field is fine, so a field that is corrected and resubmitted loses its old mark. In onClick I carry a boolean through the five calls. I write each as markIfBlank(...) || blank, not blank || markIfBlank(...), so the helper runs for every field and is never short-circuited away.

The test for blank is that the stored value equals "" and the field's text, trimmed, is empty. I key on the stored value rather than on the ET value for a reason. A stored value is never "" by the time it wins, so a detail that is already on file can never be flagged, and an error is never put on a field that stays hidden. I trim only for the check and not for what is sent. The payload keeps the existing behaviour of sending typed text as entered, and the only new outcome is that an empty or whitespace-only entry is refused. Trimming the sent value as well would be a separate change to what reaches the server, and the task does not ask for it.

The error texts are plain literals such as "Enter PAN number". The file already builds its user-facing messages in code, through showToastMsg, and no string resources are referenced anywhere in it. I am not adding a toast on top of the field errors, because the focused field's error popup already says what is wrong. The callWebservice path, the request keys and postResult stay as they are.

Two examples. With PANNO "" and nothing typed, while the other four details are stored, the present code sends PAN "" and the other four stored values. The new code instead puts "Enter PAN number" on the PAN field, focuses it and returns without calling callWebservice. With PANNO "" and "X1" typed, both versions send PAN "X1". With ACCNO and IFSC both missing and only spaces typed in the account field, both fields get errors, the account field takes focus, and nothing is sent.

One edge case stays as it was. If the RESULT extra fails to parse, the five stored fields are still null and onClick fails on PANNO.equals before it reaches the new check. That is an existing problem unrelated to this feature. The header comment and the comment above the merge in onClick both describe the send behaviour, so I am updating both to say that nothing goes out while a missing detail is blank.

A Robolectric test should build the activity with a RESULT lacking PANNO and tap update with the field empty. It should then assert that the PAN field has a non-null error and has focus, and that no request was started. A second case should fill the field and check that the error is cleared. A third, with all five details stored, should confirm that update still proceeds with no errors set.

@@ -3,8 +3,9 @@
  * any bank details that are still empty, then submits them to the "EditProfile" web service.
  * onCreate binds the views, fills them and wires the update button. setDataToWidgets also stores
  * the five received bank values in fields that onClick reads later, so it has to run before any
- * click. onClick merges the stored values with typed ones, adds the session's credentials and
- * passes the request to PostTask, but only when ConnectionDetector reports a connection.
+ * click. onClick merges the stored values with typed ones, refuses to send while a missing detail
+ * is still left blank, adds the session's credentials and passes the request to PostTask, but only
+ * when ConnectionDetector reports a connection.
  * postResult toasts the server's MESSAGE and broadcasts Constants.ACTION_HOME.
  */
 package com.norbelor.arl;
@@ -226,7 +227,8 @@
 
         // For each bank detail the received value wins, and the typed text is used only when it
         // was empty. Example: PANNO "" with "X1" typed sends PAN "X1", while a stored PANNO is
-        // sent unchanged whatever the field holds. Typed text is sent as entered, even when empty.
+        // sent unchanged whatever the field holds. Typed text is sent as entered, but only once
+        // every detail that was missing has something other than blanks typed in.
         if (PANNO.equals("")) {
             ETPAN = pannoedittext.getText().toString();
         } else {
@@ -257,6 +259,18 @@
             ETBRANCHNAME = BRANCH;
         }
 
+
+        // Every missing detail that is still blank gets an error, the first of them takes the
+        // focus, and no request is made.
+        boolean blank = false;
+        blank = markIfBlank(PANNO, pannoedittext, "Enter PAN number", blank) || blank;
+        blank = markIfBlank(ACCNO, accountnoedittext, "Enter account number", blank) || blank;
+        blank = markIfBlank(BANK, banknameedittext, "Enter bank name", blank) || blank;
+        blank = markIfBlank(IFSCCODE, ifsccodeedittext, "Enter IFSC code", blank) || blank;
+        blank = markIfBlank(BRANCH, branchnameedittext, "Enter branch name", blank) || blank;
+        if (blank) {
+            return;
+        }
 
         JSONObject obj = new JSONObject();
         try {
@@ -276,6 +290,23 @@
 
     }
 
+    /**
+     * Returns true and puts the error on the field when the detail was missing from the profile
+     * and the field holds nothing but blanks; the field takes the focus unless an earlier one
+     * already has. Otherwise clears any earlier error and returns false.
+     */
+    private boolean markIfBlank(String stored, EditText field, String error, boolean focusTaken) {
+        if (stored.equals("") && field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            if (!focusTaken) {
+                field.requestFocus();
+            }
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     private void callWebservice(JSONObject obj, String method) {
         // Without a connection only the Constants.NO_INTERNET toast appears and no request is
         // made.
